Loading rates crashes the app when the page does not match what the parser expects. A page with too few tables, or any row missing a cell, image or styled span, ends the load with an uncaught exception. Such pages or rows should be passed over so the list still refreshes.

Right now the loader takes the table at position `activity.fetchMode` straight from `connection.get().select("table")`. The comment admits it: a page with fewer tables throws IndexOutOfBoundsException, and the `catch (IOException e)` does not catch it. The row loop has the same weakness. It calls `get(1)`, `get(2)` and `get(4)` on the row's cells, `get(0)` on its images and `get(1)` on its styled spans. A single short row, such as a separator or footer row after the first two, throws the same way. The exception escapes `doInBackground`, so the task fails instead of finishing. `onPostExecute` never runs and the refresh spinner never stops. On Android an exception that escapes an AsyncTask worker probably takes the whole process down.

For the missing table I return null, the same value the IOException path returns. `onPostExecute` already handles null: it adds no rows, notifies the adapter and calls `setRefreshing(false)`. That path already exists and the UI treats it as "nothing loaded". A negative `fetchMode` gets the same answer. I prefer bounds checks to catching IndexOutOfBoundsException or RuntimeException. A broad catch would also hide real bugs, and it would throw away the good rows of a table that has only one odd row. Skipping per row keeps every row that parses.

Inside the loop I select the cells once, then take the images and styled spans from those cells. This gives the same elements the current chained `row.select("td").select(...)` calls give. I `continue` when there are fewer than five cells, no img, or fewer than two styled spans. Rows that pass are read exactly as today, and the colour-to-icon mapping does not change. Both comments that describe the old failure have to be rewritten.

Two examples. A page with two tables and `fetchMode` 2: today `get(2)` throws and the load dies. Afterwards the task returns null and the spinner stops with an unchanged list. A table whose third row has only three `td` cells: today `get(4)` throws and no row arrives at all. Afterwards that row is skipped and the valid rows after it are still added. Tests should pin down both cases, and also that a fully valid table yields exactly the same items as before.

@@ -42,18 +42,28 @@
             // an IOException and the task returns null.
             request.timeout(30000);
             // Takes the table at position fetchMode, so fetchMode 2 reads the third table; a page
-            // with fewer tables throws IndexOutOfBoundsException, which the IOException catch does
-            // not take.
-            Elements rows = connection.get().select("table").get(activity.fetchMode).select("tr");
-            // Starting at 2 skips the first two rows; each later row needs at least five cells,
-            // one img and two styled spans.
+            // with fewer tables, or a negative fetchMode, brings no rows and the task returns null
+            // as it does after an IOException.
+            Elements tables = connection.get().select("table");
+            if (activity.fetchMode < 0 || activity.fetchMode >= tables.size()) {
+                return null;
+            }
+            Elements rows = tables.get(activity.fetchMode).select("tr");
+            // Starting at 2 skips the first two rows; a later row with fewer than five cells, no
+            // img or fewer than two styled spans is skipped instead of failing the whole load.
             for (int i = 2; i < rows.size(); i++) {
                 Element row = rows.get(i);
-                String name = row.select("td").get(1).text();
-                String sell = row.select("td").get(2).text();
-                String buy = row.select("td").get(4).text();
-                String imageUrl = row.select("td").select("img").get(0).attr("src");
-                String style = row.select("td").select("span[style]").get(1).attr("style");
+                Elements cells = row.select("td");
+                Elements images = cells.select("img");
+                Elements spans = cells.select("span[style]");
+                if (cells.size() < 5 || images.isEmpty() || spans.size() < 2) {
+                    continue;
+                }
+                String name = cells.get(1).text();
+                String sell = cells.get(2).text();
+                String buy = cells.get(4).text();
+                String imageUrl = images.get(0).attr("src");
+                String style = spans.get(1).attr("style");
                 int icon;
                 // The second styled span's colour picks the icon: #ff0000 gives ic_up, #008800
                 // gives down, and #b0ceea or any other style gives ic_stata.
